The upward wander move, a random sideways offset of up to 29 units with the point attackOffset higher followed by state 2, is written out five times. It appears in both branches of seekTarget, in patrol's near-point branch and in both arms of searchNearby. The copies already differ in variable names, and patrol builds the same point through its own destX/destY temporaries. Any later change to the wander range has to be made in every copy. The move should be written once and shared by every routine that uses it. Behaviour must stay exactly the same, including the order of random draws.

Several state routines end with the same three steps. They draw `SWRCApp.instance.random.nextInt() % 30`, call `setTarget(posX + (offsetX << SWRCApp.fixedShift), posY - attackOffset)`, and set `state = 2`, so the type's update routine walks the unit to that point on later frames. seekTarget does this in the wing branch when the leader is idle and mode is non-zero. It does it again in its own else branch when mode is non-zero. searchNearby does it after a successful chargeTarget and again after a successful escortTarget. patrol does it in its near-point branch, but there the offset is called nextOffset and the point is stored in destX and destY before a shared setTarget call and `state = 2`.

The only explanation of the range sits in a comment on one copy, the wing branch. The other four copies carry no comment. A reader of patrol or searchNearby has to find that comment to learn that `nextInt() % 30` runs from -29 to 29 and does not run from 0 to 29. Someone tuning the wander distance or the sign of the vertical step would have to change five places by hand. Missing one would give one routine a different wander from the others.

I want one small method on the class that does the whole move: draw the offset, set the target and set state 2. Every copy then becomes a single call. The -29 to 29 comment moves into the method's doc comment, where it covers every caller. I call it startWander. It stays public final like the other state routines in the class, because each of them is a public final method with no arguments.

I also looked at a wider helper that takes a point and only sets the target and state 2. Many routines pair those two steps: regroup walking home, moveWaypoint, returnToBase and patrol's waypoint branch. Folding all of them in would touch many more places. It would also hide the actual duplication, which is the random offset and the attackOffset rule, behind a thin wrapper. I keep this change to the wander point alone.

patrol needs more work than the others because of its shape. Today both branches fill destX and destY, and the common tail then calls `setTarget(destX, destY)` and sets `state = 2`. With the helper, the near-point branch becomes one call. The waypoint branch sets its own target from `gw.waypoints[newIndex]` and sets state 2 itself. destX and destY are then unused, so their declaration shrinks to just `random`. The random draws keep their order. The first draw is random, which picks the branch. The second is either the waypoint index or, inside the helper, the offset. So the random stream moves exactly as before.

searchNearby has two nested branches that differ only in which action they try. I can fold them into one condition: `(random & 1) == 0 ? chargeTarget() : escortTarget()`. The conditional operator evaluates only the chosen call, so an even roll still tries only chargeTarget and an odd roll only escortTarget. If the chosen call returns false, control still falls through to the `cooldown = 1000; mode = 0; state = 0;` tail, just as the inner if did. The comment above, about 23 even values charging and 22 odd values escorting, stays true.

In seekTarget the wing branch loses its two comment lines along with the code, since the text now lives on the helper. The comment above it still says the wing "wanders when idle with mode set", and that stays accurate. The else branch at the bottom, which runs for a unit whose own mode is non-zero, becomes a single call. The early `return` after the wing branch is untouched, so a wing still never falls through to acquireTarget.

Here is an example. Take a type 17 unit, whose attackOffset is RANGE_S, 32 units. It runs patrol with mode non-zero. Suppose the first draw is odd and the world has no waypoints, so the near branch runs. Suppose the offset draw is -47. Java's remainder keeps the sign, so -47 % 30 is -17. Today destX is posX minus 17 units, destY is posY minus 32 units, and state becomes 2. Under the new code startWander computes the same -17 from the same draw and sets the same target and state. If the draw were 61, the offset would be 1 and the target one unit to the right.

A second example is searchNearby with random 12. That is below 45 and even. If more than one squad member lives, chargeTarget runs. With a non-null target it sets mode 3 and returns true, and the unit wanders up and ends the call. With random 13 the escortTarget path runs instead. If that target is null, or is a level 5 unit, escortTarget returns false. The unit then gets cooldown 1000 and state 0, the same as today.

The helper sets state 2 unconditionally, and every current copy does the same right after setTarget. So no caller needs a different state afterwards. The helper reads attackOffset at call time. That matters for type 19, because advanceLine changes attackOffset between 0 and RANGE_U. But type 19 reaches seekTarget only through updateAmbush, and the value is read at the same moment as before. One risk is a clash with a method of the same name on EnemySprite. The name is probably free there, but it still has to be checked when compiling. The GameWorld code that builds squads through the constructor, setBody and setFormation does not touch these routines, so nothing outside this class changes.

A test should seed the random source, or stub it, with a known sequence. It should then check that patrol, both seekTarget paths and both searchNearby outcomes give the same targetX, targetY, state and remaining draws as before. One case should use a negative draw, to pin the sign of the offset. Another should use an odd searchNearby roll with no target, to pin the fall-through to cooldown 1000.

@@ -454,6 +454,16 @@
 		}
 	}
 
+	/**
+	 * Sends the unit to a wander point: nextInt() % 30 ranges from -29 to 29, so the point lies
+	 * up to 29 units to either side and attackOffset higher. State 2 then walks the unit there.
+	 */
+	public final void startWander() {
+		int offsetX = SWRCApp.instance.random.nextInt() % 30;
+		setTarget(posX + (offsetX << SWRCApp.fixedShift), posY - attackOffset);
+		state = 2;
+	}
+
 	public final void seekTarget() {
 		if (tryContactAttack()) {
 			attackCooldown = 1250;
@@ -467,11 +477,7 @@
 					target = formationLeader.target;
 					state = 1;
 				} else if (mode != 0) {
-					// nextInt() % 30 ranges from -29 to 29, so the wander point lies up to 29
-					// units to either side and attackOffset higher.
-					int offsetX = SWRCApp.instance.random.nextInt() % 30;
-					setTarget(posX + (offsetX << SWRCApp.fixedShift), posY - attackOffset);
-					state = 2;
+					startWander();
 				}
 				return;
 			}
@@ -494,9 +500,7 @@
 					}
 				}
 			} else {
-				int offsetX = SWRCApp.instance.random.nextInt() % 30;
-				setTarget(posX + (offsetX << SWRCApp.fixedShift), posY - attackOffset);
-				state = 2;
+				startWander();
 			}
 		}
 	}
@@ -537,7 +541,7 @@
 
 	public final void patrol() {
 		GameWorld gw;
-		int destX, destY, random;
+		int random;
 
 		if (tryContactAttack()) {
 			attackCooldown = 1250;
@@ -554,15 +558,11 @@
 				// point near the unit.
 				if (gw.waypointCount > 0 && (random & 1) != 0) {
 					int newIndex = (SWRCApp.instance.random.nextInt() & 0x7FFFFFFF) % gw.waypointCount;
-					destX = gw.waypoints[newIndex][0];
-					destY = gw.waypoints[newIndex][1];
+					setTarget(gw.waypoints[newIndex][0], gw.waypoints[newIndex][1]);
+					state = 2;
 				} else {
-					int nextOffset = SWRCApp.instance.random.nextInt() % 30;
-					destX = posX + (nextOffset << SWRCApp.fixedShift);
-					destY = posY - attackOffset;
-				}
-				setTarget(destX, destY);
-				state = 2;
+					startWander();
+				}
 			}
 		}
 	}
@@ -993,17 +993,8 @@
 						}
 					}
 					if (count > 1) {
-						if ((random & 1) == 0) {
-							if (chargeTarget()) {
-								int offsetX = SWRCApp.instance.random.nextInt() % 30;
-								setTarget(posX + (offsetX << SWRCApp.fixedShift), posY - attackOffset);
-								state = 2;
-								return;
-							}
-						} else if (escortTarget()) {
-							int offsetX = SWRCApp.instance.random.nextInt() % 30;
-							setTarget(posX + (offsetX << SWRCApp.fixedShift), posY - attackOffset);
-							state = 2;
+						if ((random & 1) == 0 ? chargeTarget() : escortTarget()) {
+							startWander();
 							return;
 						}
 					}
